The cached read for a POI wall's detail takes eventId before poiId, while the send for that wall takes poiId before eventId. Both are Strings, so a caller who pairs the two and copies the argument order silently reads the wrong cache entry. The interface should offer a cached read that takes its keys in the same order as the send, so the two calls can be paired safely.

The interface has two calls for a POI wall. getPoiWallDetailInfo(poiId, eventId, wallType, handler) sends the request, and readCachedPoiWallDetailInfo(eventId, poiId, wallType) reads the cached reply. The doc comment on the send already warns that the two orders differ and that the compiler will not catch a swap. The send and the cached read are used together for the same wall, so the usual pattern is to show the cached Message and then call the send with the same three values. That pattern invites copying the argument list from one call to the other. I would rather give callers a safe path than leave them only a warning.

Reordering readCachedPoiWallDetailInfo itself is out of the question. PengyouRequestSender implements this interface, and every existing caller passes eventId first today. Flipping the parameter meanings would compile cleanly and quietly break all of them, which is the exact bug I am guarding against. Adding a second abstract method would force the implementing class to change too. A default method that takes poiId, eventId, wallType in the send's order and forwards to readCachedPoiWallDetailInfo with the first two swapped leaves the implementation and its callers untouched. This probably needs a source level that accepts default methods, and I still have to check that against the build. The new name ends in ByPoi, which signals that poiId leads. It is not an overload of the existing name, because a second method with that name and three Strings would have the same signature and would not compile.

As an example, take poiId "p1", eventId "e9" and wallType "w". Today a caller who copies the send's order writes readCachedPoiWallDetailInfo("p1", "e9", "w"). The implementation then treats "p1" as the eventId and "e9" as the poiId, so it reads a cache entry for a different wall or for none. With the new method, readCachedPoiWallDetailInfoByPoi("p1", "e9", "w") becomes readCachedPoiWallDetailInfo("e9", "p1", "w"), which is the same call a correct caller makes today. The returned Message is whatever the implementation returns. The default adds no checks, so nulls and empty strings reach the implementation exactly as they would through a direct call.

Beyond the new method, the doc comment on getPoiWallDetailInfo needs updating so it points at the matching cached read. I also want a short doc on readCachedPoiWallDetailInfo stating that it keeps its eventId-first order for existing callers. The general remark that readCached methods take no Handler and return a Message still holds for the new method.

A test should use a stub sender whose readCachedPoiWallDetailInfo records its arguments. Calling the new method with ("p1", "e9", "w") should record eventId "e9", poiId "p1" and wallType "w", and it should return the stub's Message unchanged. A second case with equal poiId and eventId should show that the swap is harmless there.

@@ -278,7 +278,8 @@
     /**
      * Takes poiId before eventId, but readCachedPoiWallDetailInfo takes eventId before poiId; both
      * are Strings, so copying the argument order from one call to the other swaps them without a
-     * compile error.
+     * compile error. readCachedPoiWallDetailInfoByPoi takes poiId, eventId and wallType in the
+     * order used here, so the send and its cached read can share one argument list.
      */
     public int getPoiWallDetailInfo(String poiId, String eventId, String wallType, Handler handler);
     public int setPhotowallUpdateForTask(String para1, String para2, String para3, String para4, Handler handler);
@@ -296,7 +297,19 @@
      * does, minus the Handler.
      */
     public Message readCachedPhotoAlbum(String aid, int page, String hash);
+    /**
+     * Keeps eventId before poiId for existing callers; readCachedPoiWallDetailInfoByPoi reads the
+     * same cached reply with the keys in getPoiWallDetailInfo order.
+     */
     public Message readCachedPoiWallDetailInfo(String eventId, String poiId, String wallType);
+    /**
+     * Reads the cached reply of getPoiWallDetailInfo using that call's argument order (poiId,
+     * eventId, wallType) and forwards to readCachedPoiWallDetailInfo with the two ids swapped
+     * back. The arguments are passed on unchanged otherwise.
+     */
+    public default Message readCachedPoiWallDetailInfoByPoi(String poiId, String eventId, String wallType) {
+        return readCachedPoiWallDetailInfo(eventId, poiId, wallType);
+    }
     public void cancelVerifyCode(VerifyCodeInfo verifycodeinfo);
     public int addShareReplyComment(int shareId, int cid, String content, String hash, Handler handler);
     public int recommendFriend(int page, Handler handler);
